Tapping a day in the dossier twice in quick succession asks for that day's themes twice, although the first request is still unanswered. A repeated tap on a day whose themes are still awaited should do nothing. Tapping a different day must still work at once, and the same day must be selectable again once themes arrive or the day list is refreshed.

Today `onItemSelected` passes every clicked day straight to `interactor.selectDay(item)`. Nothing in the component records that a day has been asked for, so it cannot tell a new choice from an impatient second tap. The existing comment says that a cached day is found by equality with the stored key. A day that is still loading is probably not cached yet, so the second call most likely starts the same load again and produces a second emission on the theme stream.

The component already sees both ends of the exchange: the click goes out through `onItemSelected` and the answer comes back in `onThemesUpdated`. I therefore keep the awaited day in a nullable `pendingDay` field and ignore a click that equals it. I prefer this to a time-based throttle, because a fixed interval would be too short for a slow load and would also swallow a quick, legitimate switch to another day. Remembering the last selected day permanently would be too strict, because it would block a deliberate second request after the themes have arrived. Comparing with `==` matches the equality rule that the comment describes for day keys.

Suppose the day models are the strings "Mon" and "Tue". Two clicks on "Mon" before any answer call `selectDay("Mon")` twice under the present code, and once with the check in place. The sequence "Mon", "Tue", "Mon" without an answer still makes three calls, because each click differs from the one pending. If themes arrive between two clicks on "Mon", both clicks go through, as they do now. An empty theme list also counts as an answer.

The order inside `onItemSelected` matters. `pendingDay` has to be set before `selectDay` runs, because a cached day may be answered synchronously. If it were set afterwards, the answer would clear the field first, the assignment would then mark the day as pending again, and later clicks on it would be ignored. I also clear the field in `onDaysUpdated`: a refreshed day list may bring different themes, so the same day should be selectable again. An error on the theme stream ends that subscription, so no further answer can reach the component and the field needs no special reset there. Whether the interactor ever reports a failed load without emitting on either stream still has to be checked, since that day would then stay blocked until another day is chosen or the days are refreshed.

The theme emission carries only a list, not the day it belongs to, so a late answer for "Mon" also clears a pending "Tue". The worst result is one duplicate request, which is what happens today anyway. The constructor keeps its two arguments, so the component factory is unaffected. The header comment describes what a day click does and needs the new exception. A test should pin down the double click, the switch between days, the synchronous answer, and a repeated click after each of the two updates.

@@ -3,7 +3,8 @@
  * DossierInteractor built from the object's EXTRA_DOSSIER_ID integer. init subscribes to the
  * interactor's day and theme streams and registers both subscriptions with this component, and
  * createView wraps the two ItemAdapters in FastAdapters for the layout's lists. A day click hands
- * its model back to the interactor, which answers on the theme stream.
+ * its model back to the interactor, which answers on the theme stream. A repeated click on a day
+ * whose themes are still awaited is ignored.
  */
 package biz.i20.campuzcore.dossier
 
@@ -35,6 +36,9 @@
 
     private val interactor: DossierInteractor
 
+    // The day whose themes were requested and have not arrived yet, or null when none are awaited.
+    private var pendingDay: Any? = null
+
     init {
         // The interactor starts loading as soon as it is built, and its subjects do not replay, so
         // only emissions made after the subscriptions below reach this component.
@@ -53,17 +57,25 @@
     }
 
     private fun onItemSelected(item: Any) {
+        if (item == pendingDay) {
+            return
+        }
+        // Set before the call, because the interactor may answer while selectDay is still running.
+        pendingDay = item
         // The clicked item's day model is the day key, so a cached day is found only when it equals the
         // stored key.
         interactor.selectDay(item)
     }
 
     private fun onDaysUpdated(days: List<Any>) {
-
+        // Refreshed days may come with other themes, so any of them can be requested again.
+        pendingDay = null
     }
 
     private fun onThemesUpdated(items: List<Any>) {
-
+        // An empty list is an answer too. The emission does not say which day it belongs to, so it
+        // ends the wait for whichever day is pending.
+        pendingDay = null
     }
 
     private lateinit var binding: ComponentDossierBinding
